While a heart-rate measurement is running, the user can wait up to 90 seconds and the screen has nothing to show for it. The view model reports only result codes, so a slow measurement looks the same as a stuck one. Let a screen observe how many whole seconds are left, reaching zero when the measurement times out. The result codes and the timeout length must stay as they are.

At present `startTimeOut` cancels the previous timer, then launches one block that waits `timeoutMillis` and posts `SinwoBoMeasureResultsin(4)`. Nothing is published between the start and that single post, so an observer of `resultLiveData` cannot tell a measurement with 80 seconds left from one with 5 seconds left. The view model owns the timer and knows when it was armed, so the countdown belongs here. If the activity ran its own clock, it would have to repeat the 90 second limit and guess when the timer began.

I add a second stream, `remainingSecondsLiveData`, and leave `resultLiveData` to carry result codes only. Sending progress through the existing stream would need a new code, and `HrMeasureAc`, the activity built on this view model, probably branches on the codes it already knows. With a separate stream, a screen that does not observe the countdown needs no change.

The simplest approach would be ninety fixed waits of 1000 ms, but each wake-up is slightly late and those delays add up, which would push code 4 back. Instead I compute a deadline once and derive the remaining time from the clock on every pass. I use `System.nanoTime()` because it is monotonic, so changing the device's date or time cannot stretch or shorten the countdown. The wait runs to the next whole second, and the seconds are rounded up so that 0 appears only when the time is really over. I keep the whole countdown in `timeoutScope`, so the `cancelTimeout()` call at the top also ends an earlier countdown. This relies on cancelling the scope interrupting the pending `await()`, as the present timer probably does too.

With 90000 ms left, the present lines post nothing and sleep for the full period. The new lines post 90 and sleep 1000 ms. If that wake-up comes 5 ms late, 88995 ms remain, so the next value is 89 and the next sleep is 995 ms, which brings the countdown back to the whole second. At the deadline the loop ends and posts 0, followed by the same code 4 as today. If the process is held up for several seconds, the countdown skips values rather than running long.

When a run ends before the deadline, the stream simply stops at its last value, because 0 is reserved for expiry. The comment on the property says this, so a screen should hide the countdown when a result arrives or when it stops the measurement itself. A test should pin down that the first value is 90, that values never increase within a run, and that expiry gives 0 and exactly one code 4 at about 90 seconds. It should also check that a second start leaves only one countdown running, and that cancelling halfway produces neither 0 nor code 4.

@@ -28,6 +28,16 @@
 class HrMeasureVm : BaseViewModel() {
 
     val resultLiveData = UnPeekLiveData<SinwoBoMeasureResultsin>()
+
+    /**
+     * Whole seconds left before the running measurement times out, updated about once a second.
+     * It reaches 0 only on a timeout. A run that ends earlier leaves the last value in place, so
+     * a screen should stop showing it once a result arrives or the measurement is stopped.
+     */
+    val remainingSecondsLiveData = UnPeekLiveData<Int>()
+
+    private val tickMillis = 1000L
+
     /**
      * 90 seconds, the delay startTimeOut waits before posting code 4.
      */
@@ -149,10 +159,21 @@
     private fun startTimeOut() {
         cancelTimeout()
         // The earlier timer is cancelled first, so repeated starts keep only one pending code 4.
+        // The remaining time is read from the clock on every tick, so late wake-ups do not add up
+        // and code 4 is still due timeoutMillis after the start.
         timeoutScope = launch {
-            runIo {
-               resultLiveData.postValue(SinwoBoMeasureResultsin(4))
-            }.startDelay(timeoutMillis).await()
+            val deadline = System.nanoTime() / 1_000_000 + timeoutMillis
+            var remaining = timeoutMillis
+            while (remaining > 0) {
+                // Rounded up, so 0 is not posted while there is still time left.
+                val seconds = (remaining + tickMillis - 1) / tickMillis
+                remainingSecondsLiveData.postValue(seconds.toInt())
+                // Wait until the next whole second.
+                runIo { }.startDelay(remaining - (seconds - 1) * tickMillis).await()
+                remaining = deadline - System.nanoTime() / 1_000_000
+            }
+            remainingSecondsLiveData.postValue(0)
+            resultLiveData.postValue(SinwoBoMeasureResultsin(4))
         }
     }
 
